The photo viewer loses track of the page being viewed. When the activity is re-created, for example after rotation, it starts again from the "pos" extra in the intent. The dot row, and probably the delayed scroll as well, snap back to the page the viewer was first opened on instead of the page the user had swiped to.

A "pos" outside the photo list is also a problem. The pager lands on the nearest page, but no dot is lit.

The viewer should resume on the page being viewed. Exactly one dot, matching the shown page, should be lit whenever there are photos.

Today onCreate always takes its starting page from the intent: `int pos = extra.getInt("pos")`. That value feeds three things: `photoGallery.setCurrentItem(pos)`, `highlightIndicator(indicators, pos)`, and the `PhotoBrowserScrollRunnable` posted 100 ms later. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity remembers which page the user has moved to. Page changes only pass through `PhotoPageChangeListener`, which calls `highlightIndicator(brownser.indicators, position)` and leaves no trace in the activity itself.

So when the system re-creates the activity, onCreate runs again with the same intent and the same "pos". Say the user opened four photos at position 1, swiped to page 3, then rotated. The dots are rebuilt and lit as 0, 1, 0, 0. The runnable is posted with 1.

The ViewPager has an id and probably restores its own saved position afterwards. Even so, the dots then disagree with the page on screen. The runnable, going by its name, probably scrolls back to 1 anyway. Either way the user is not where they were.

The second weakness is in how "pos" is trusted. The header promises one dot per photo with the current one lit. `highlightIndicator` only lights the dot whose index equals `currentPos` exactly.

ViewPager's `setCurrentItem` pulls an out-of-range item to the nearest page. A "pos" of 5 with three photos shows page 2 but leaves the dots at 0, 0, 0. A negative value shows page 0 with no dot lit. The runnable still receives the raw 5.

Both problems come down to the start position being neither remembered nor kept inside the list. I want one notion of "the page being viewed" that the activity owns. The plan has four parts:

- Keep the start position inside the list before anything uses it.
- Record the position every time a dot is highlighted.
- Save that position in `onSaveInstanceState`.
- In onCreate, prefer the saved value over the intent's "pos" when one exists.

The recording point is `highlightIndicator`. It already runs once at start, and the page change listener calls it on every page change. Tracking there costs nothing new and cannot drift from what the dots show. Its signature stays `final void highlightIndicator(ArrayList, int)`, so the listener compiles and behaves as before. I keep the `indicators` parameter as it is, even though it is always the activity's own list.

I considered reading `photoGallery.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. But `onKeyDown` nulls `photoGallery` on back, and the state may be saved around that time. Relying on the view also keeps the dot row dependent on the pager's internal restore order. A plain int field set alongside the dots is simpler and always valid.

I also considered leaving restoration to the ViewPager alone and re-syncing the dots from the listener. That does not help: the runnable would still get the stale intent value, and the dots would be wrong until the first page change.

Clamping lives in a small private static helper with the same rule ViewPager uses. A position at or past the count becomes count − 1; a negative position becomes 0. Applying the upper bound first and then the lower one means an empty list yields 0 rather than −1. That matches what `setCurrentItem` does with an empty adapter, and the loop in `highlightIndicator` simply lights nothing.

The helper is used in two places. onCreate runs it on the chosen start position, so `setCurrentItem`, the dots and the runnable all see the same in-range value. `highlightIndicator` runs it too, so the listener, or any other caller, cannot leave the row dark with an out-of-range index.

For the saved state I use a private key constant, "current_pos". It only lives in the activity's own instance-state bundle and is not shared with any server or stored data. I check `containsKey` before reading, so a bundle saved without it falls back to the intent's value rather than a silent 0.

With these changes the examples work out as follows. Opening three photos with "pos" 5 now starts at 2: the dots read 0, 0, 1 and the runnable gets 2. In the rotation case, the user on page 3 of four has 3 saved. After re-creation the pager is set to 3, the dots read 0, 0, 0, 1 and the runnable gets 3, all matching what the ViewPager probably restores itself. A first launch with an in-range "pos", such as 2 of four, behaves exactly as today: dots 0, 0, 1, 0.

Some comments need updating. The header says the viewer starts at the "pos" extra, which is no longer the whole story after re-creation, so I extend it. The comment before the runnable now says it receives the resolved start position. The comment about "pos" defaulting to 0 when absent remains true.

A test should pin down several cases:

- An out-of-range "pos" in either direction lights exactly the clamped dot.
- An empty list still starts without error.
- After simulated re-creation with a saved position, the dot levels and the runnable's position follow the saved page, not the intent's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable viewer over the photo list passed in the intent's "list" extra,
- * starting at the "pos" extra. A row of dot indicators, one per photo, sits beneath it.
+ * starting at the "pos" extra (pulled into the list's range), or, when the activity is re-created,
+ * at the page that was being viewed. A row of dot indicators, one per photo, sits beneath it.
  * highlightIndicator() sets the current dot's background level to 1 and every other dot to 0; it
  * runs once at start, and PhotoPageChangeListener is handed this activity for later page changes.
  * Back releases the pager adapter and detaches it from the ViewPager before finishing.
@@ -37,6 +38,16 @@
 	 */
 	ArrayList indicators = new ArrayList();
 	
+	/**
+	 * Key under which the page being viewed is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_POS = "current_pos";
+	
+	/**
+	 * Page whose dot is lit, i.e. the page being viewed. Updated by highlightIndicator.
+	 */
+	private int currentPos;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Window feature and flags are set before super.onCreate and setContentView, as
@@ -59,6 +70,14 @@
 		// absent.
 		List<String> photos = extra.getStringArrayList("list");
 		int pos = extra.getInt("pos");
+		// After re-creation (rotation, process restore) resume at the page that was being
+		// viewed rather than the one the intent started at.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS);
+		}
+		// Keep the start position within the list so the pager, the dots and the scroll
+		// runnable all agree on the same page.
+		pos = clampPosition(pos, photos.size());
 		photoGallery = (ViewPager) findViewById(R.id.photo_gallery);
 		pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),photoGallery,photos);
 		
@@ -84,17 +103,35 @@
 		// With pos 2 and four photos, the dot levels become 0, 0, 1, 0.
 		highlightIndicator(indicators, pos);
         Handler handler = new Handler();  
-        // PhotoBrowserScrollRunnable is posted to run 100 ms later with the start position.
+        // PhotoBrowserScrollRunnable is posted to run 100 ms later with the resolved start
+        // position.
         handler.postDelayed(new PhotoBrowserScrollRunnable(this,pos), 100);  
     }
     
     final void highlightIndicator(ArrayList indicators,int currentPos) {
+    	// An out-of-range position is pulled to the nearest page, as ViewPager does for
+    	// setCurrentItem, so exactly one dot is lit whenever there are photos.
+    	int pos = clampPosition(currentPos, indicators.size());
+    	this.currentPos = pos;
     	for(int i=0;i<indicators.size();i++) {
     		ImageView indicator = (ImageView) indicators.get(i);
     		// Level 1 marks the current dot; how each level looks is set by the indicator
     		// drawable.
-    		indicator.getBackground().setLevel(i == currentPos ? 1:0);
+    		indicator.getBackground().setLevel(i == pos ? 1:0);
     	}
+    }
+    
+    /**
+     * Pulls a page position into 0..count-1; with no pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+    	if(position >= count) {
+    		position = count - 1;
+    	}
+    	if(position < 0) {
+    		position = 0;
+    	}
+    	return position;
     }
 	
 	@Override
@@ -121,6 +158,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so onCreate can resume there.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		Logger.debug("brownser", "finish----");
